The EPG loader always prefers today's cache file. Once that file exists, every later load parses it again, and there is no way to fetch the EPG from the server until the date changes. If the provider updates its guide during the day, or today's cached copy is incomplete or wrong, the user is stuck with stale data.

Callers need a way to ask for a load that ignores the cache and always downloads. Existing callers that create the task with only the activity must keep today's cache-first behaviour, and the renaming of channels must behave exactly as it does now.

Today the task does two things. First it applies stored channel renames. Then it loads the EPG of activity.currentEpg. The loading step logs "Loading EPG with cache from " plus the URL and marks the manager as loading. Next it checks whether manager.context.fileList() contains manager.todayCacheFileName. If the file is there, it starts an EpgCacheLoadTask on a new thread. Otherwise it clears AppState.autoStart and calls manager.downloadEpg with an EpgLoadStarter.

The decision rests only on whether the file exists. Nothing the caller can pass changes that, so after the first successful load of the day the server is never contacted again. That is the gap: there is no refresh path.

The least invasive fix is an option on the task itself. I add a second constructor, EpgLoadTask(MainActivity, boolean forceDownload), and a public final field that records the flag. The existing one-argument constructor delegates with false. The activity creates the task with new EpgLoadTask(this), so that call compiles unchanged and keeps cache-first loading.

The code suggests other routes, and I rejected each one:
- Deleting today's cache file with Context.deleteFile before loading would also force a download. But if the download then fails, the user loses the copy they had. That is a worse outcome than keeping it.
- Changing the cache rule globally, for example by checking file age, would alter behaviour for every caller.
- A static flag in AppState would be global mutable state that the next load would have to reset.

A constructor argument is scoped to a single load and has none of these problems.

Inside run(), the branch condition changes. I compute a local boolean. When forceDownload is true it is false without listing the files directory at all. Otherwise it is the same ArrayUtils.contains(manager.context.fileList(), manager.todayCacheFileName) test as before. A forced load therefore takes the same else branch as a cache miss, so it also:
- sets AppState.autoStart to false,
- passes an EpgLoadStarter to downloadEpg,
- keeps isLoaded false and isLoading true beforehand.

I keep it that way on purpose. A forced refresh is a download, and the comment about autoStart being turned off only for downloads stays true. I reword that comment and the cache comment so they mention the forced case.

The log lines should say which path was taken. The opening message becomes "Loading EPG without cache from " plus the URL when forced, and stays "Loading EPG with cache from " plus the URL otherwise. In the download branch, a forced load logs "Forced refresh, ignoring cache and loading from server..." instead of "Cache not found, loading from server...". The old text would be misleading when the cache file may well exist. The non-forced texts stay character for character, so default logs look as before.

Two examples. Suppose today's cache file is present in fileList().
- Default constructor: the condition is true, "Found EPG in cache, proceeding with parse..." is logged, an EpgCacheLoadTask thread starts, and autoStart is untouched. This matches the current lines.
- Forced constructor: the condition is false regardless of the file, the forced-refresh message is logged, autoStart becomes false, and downloadEpg(link, new EpgLoadStarter(manager)) runs.

Now suppose the cache file is absent. Both constructors download. The only difference is which message is logged.

The rename block above the loading step does not look at the flag. Renames, knownUrls removal, notifyItemChanged and fetchLogo run identically for forced and normal loads, which is what the task requires. I also leave the cache file alone on a forced load. Whether downloadEpg overwrites today's file is probably handled inside the manager. That still has to be checked, but it does not affect the decision made here. I update the header comment so it describes the option next to the existing cache rule.

A test should pin down four things:
- With today's file present, the default constructor starts the cache path and leaves AppState.autoStart as it was.
- With the same setup, the forced constructor calls downloadEpg and sets autoStart to false.
- With the file absent, both constructors download.
- isLoading is true and isLoaded is false before either path in every case.

@@ -5,6 +5,10 @@
  * fetched again. The EPG is then parsed from today's cache file on a new thread if that file
  * exists. Otherwise it is downloaded with EpgLoadStarter as the callback. isLoaded and isLoading
  * are set before either path.
+ *
+ * When the task is created with forceDownload set, today's cache file is ignored and the EPG is
+ * always downloaded, so a fresh guide can be fetched before the date changes. The renames are
+ * applied the same way in both cases.
  */
 package app.core;
 
@@ -15,9 +19,21 @@
 
 public final class EpgLoadTask implements Runnable {
     public final MainActivity activity;
+    /** When true, today's cache file is ignored and the EPG is downloaded from the manager's url. */
+    public final boolean forceDownload;
 
     public EpgLoadTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the activity whose currentEpg is loaded
+     * @param forceDownload true to skip today's cache file even if it exists, for example when the
+     *                      user asks for a fresh EPG during the day
+     */
+    public EpgLoadTask(MainActivity activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -65,19 +81,28 @@
 
         EpgManager manager = activity.currentEpg;
         String link = manager.url;
-        AppUtils.logMessage(false, "Loading EPG with cache from " + link);
+        AppUtils.logMessage(false,
+                (forceDownload ? "Loading EPG without cache from " : "Loading EPG with cache from ") + link);
         manager.isLoaded = false;
         manager.isLoading = true;
 
 
         // Context.fileList lists the files in the app's private files directory; only today's
-        // cache file name counts as a hit.
-        if (ArrayUtils.contains(manager.context.fileList(), manager.todayCacheFileName)) {
+        // cache file name counts as a hit. A forced download never counts as a hit and does not
+        // list the directory at all.
+        boolean cached = !forceDownload
+                && ArrayUtils.contains(manager.context.fileList(), manager.todayCacheFileName);
+        if (cached) {
             AppUtils.logMessage(false, "Found EPG in cache, proceeding with parse...");
             new Thread(new EpgCacheLoadTask(manager)).start();
         } else {
-            AppUtils.logMessage(false, "Cache not found, loading from server...");
-            // autoStart is turned off only when the EPG must be downloaded.
+            if (forceDownload) {
+                AppUtils.logMessage(false, "Forced refresh, ignoring cache and loading from server...");
+            } else {
+                AppUtils.logMessage(false, "Cache not found, loading from server...");
+            }
+            // autoStart is turned off only when the EPG must be downloaded, whether because the
+            // cache is missing or because a download was forced.
             AppState.autoStart = false;
             manager.downloadEpg(link, new EpgLoadStarter(manager));
         }
